A menu update that stops partway can leave the stored menu broken. If the icon archive cannot be downloaded, the new list is already saved, so it either runs with outdated icons that are never refreshed, or is rejected and the previous good menu is lost. If the stored JSON is empty or cut short, the health check throws instead of reporting a problem. A failed download should leave the previous stored menu in use, and an unfinished update should be tried again. An unreadable stored list should count as unhealthy, so the bundled menu appears.

The stored menu consists of two parts that must match: the JSON list under `fileName` and the icon files that its items name. The update writes them in an unsafe order. It saves the JSON first, and only then requests the icon archive through `getMenuIconZipObservable()` and unpacks it. If the request fails, for example because the network drops, the new JSON is already on disk while the icons are still the old ones.

What happens next depends on the icon names, because `allIconsExist` only asks whether each named file exists. Suppose the stored list is dated 1 March and names `home.png`, and the fetched list is dated 2 March and also names `home.png`, now with a new picture. After a failed download the stored list says 2 March, the old `home.png` exists, and the health check passes. An update is meant to run only if the stored list is unhealthy or older than the fetched one. The 2 March list is neither, so the old picture stays until a still newer list is published.

If the 2 March list names a new file instead, say `coupon.png`, the check logs "Not all icons exist." and returns false. A later attempt can then repair the menu, but until it succeeds the 1 March menu is lost, although that list and its icons were fine before the failed download.

The JSON should therefore be written last, because its date is what marks an update as done. I let `flatMap` pair each response with the bytes of its archive, so both downloads are in memory before anything is written. The next step stores the archive, unpacks it and finally saves the JSON. In the first example a failed download now leaves the 1 March list with its matching icons. The fetched 2 March list is still newer, so the next attempt runs the whole update again.

Simply swapping the two existing steps is not enough, because after the present `flatMap` only the archive response flows on and the list is no longer in scope. I could keep the list in a local variable outside the chain, much as `shouldUpdate` is set today, but a `Pair` keeps the list and its archive together and adds no mutable state. The `bytes()` call moves into the inner `map`, so an error while reading the body also occurs before the first write.

The second weakness is in the health check. Once the file exists, `allIconsExist` calls `getJsonList()` and uses `items` directly. If the process dies while the JSON is being written, the file can be left empty or cut short; how likely that is depends on how `putString` writes, which I still have to check. For content such as `{"updatedAt":"2024-03-02","items":[{` Gson throws a `JsonSyntaxException`, and for an empty file it returns null. In both cases the health check throws, although its job is to return false for a bad copy. The update probably runs the same check before deciding whether to download, so a damaged file could also block its own replacement.

`readStoredList` covers both cases. It returns null for an empty file and catches `JsonParseException`, the parent class of `JsonSyntaxException`, for malformed text. I catch only that type, so unrelated programming errors still surface. `isStoredListUsable` then logs that the file cannot be parsed and returns false. It passes a readable list to `allIconsExist`, so this check parses the file only once. I leave `getJsonList()` alone, because its callers expect a non-null list and probably use it only after the health check has passed.

Some cases remain. If unpacking fails halfway, the old list stays with a mix of old and new icons, and a file that was cut short would still count as existing. Because the stored date is still the old one, the next update rewrites those files, whereas today the new date could stop that. A device that already holds a new list with old icons is not repaired by this change, since nothing on disk distinguishes that state; it recovers when a newer list is published.

For the rest of the program, the difference appears only after a failure. The loading overlay filters ids through `isIdValid`, and the Rx wrappers expose the icons, labels and links. With an unreadable file these should now get the bundled menu instead of an exception, as they probably do for a missing file. `isPreparing` is still set before the archive is requested, so the period during which stored data is avoided does not change. The comment in `prepareMenuList` that describes the old order has to be corrected as well.

Tests should pin down both halves. With a healthy older list stored and an archive observable that emits an error, the stored JSON must be unchanged, and a second run with a working archive must store the new list. With an empty file and with the truncated text above, `isInternalMenuListHealthy()` must return false without throwing. A readable list must still pass when its icons exist and fail when one is missing.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import jp.co.belralor.android.app.kntr.App
 import jp.co.belralor.android.app.kntr.R
 import jp.co.belralor.android.app.kntr.extensions.getDrawableId
@@ -42,10 +43,24 @@
      */
     private var isPreparing = false
 
-    private fun allIconsExist(): Boolean {
-        // Checks every icon of every stored item, not only the active ones; an empty items list
-        // counts as all present.
-        return getJsonList().items.flatMap { it.icons.asList() }.all { InternalStorage.fileExists(it.fileName) }
+    /**
+     * Returns the stored list, or null when the file is empty or does not hold valid JSON,
+     * for example because writing it was interrupted.
+     */
+    private fun readStoredList(): MenuListResponse? {
+        val json = InternalStorage.getString(fileName)
+        return try {
+            // Gson returns null for an empty file and throws for a truncated one.
+            Gson().fromJson(json, MenuListResponse::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    private fun allIconsExist(list: MenuListResponse): Boolean {
+        // Checks every icon of every item in the list, not only the active ones; an empty items
+        // list counts as all present.
+        return list.items.flatMap { it.icons.asList() }.all { InternalStorage.fileExists(it.fileName) }
     }
 
     private fun getIndex(id: Int) : Int {
@@ -78,7 +93,20 @@
                 KntrLog.d("$fileName does not exist.")
                 false
             }
-            !allIconsExist() -> {
+            else -> isStoredListUsable()
+        }
+    }
+
+    private fun isStoredListUsable() : Boolean {
+        val list = readStoredList()
+        return when {
+            // An unreadable list is reported as unhealthy, so that the getters fall back to
+            // resources and the next update replaces the file.
+            list == null -> {
+                KntrLog.d("$fileName cannot be parsed.")
+                false
+            }
+            !allIconsExist(list) -> {
                 KntrLog.d("Not all icons exist.")
                 false
             }
@@ -211,8 +239,9 @@
     fun prepareMenuList(onComplete: (ArrayList<Int>) -> Unit) {
         /**
          * only if the stored list is not healthy or older than the fetched one,
-         *  save latest json string to internal storage,
-         *  then download the icon archive and unzip it into app's internal storage.
+         *  download the icon archive and unzip it into app's internal storage,
+         *  then save latest json string to internal storage.
+         * a failed download leaves the stored list and its icons as they were.
          */
         KntrLog.d("getMenuList start")
         // Stays false when the filter drops the response, so onComplete is skipped when the stored
@@ -233,14 +262,19 @@
             .doOnNext { isPreparing = true }
             .doOnNext { shouldUpdate = true }
             .observeOn(Schedulers.io())
-            .doOnNext { response -> InternalStorage.putString(fileName, Gson().toJson(response)) }
-            .flatMap { BrowseApiManager.getMenuIconZipObservable() }
-            .doOnNext { response ->
-                InternalStorage.putFile(zipName, response.bytes())
-                // The JSON was saved before the archive was fetched, so if this step fails, the
-                // new JSON stays stored and health then depends on whether the icons it lists
-                // exist.
+            .flatMap { response ->
+                // Keeps the list together with its archive, so both are fetched completely
+                // before anything is written.
+                BrowseApiManager.getMenuIconZipObservable()
+                    .map { archive -> Pair(response, archive.bytes()) }
+            }
+            .doOnNext { fetched ->
+                InternalStorage.putFile(zipName, fetched.second)
                 InternalStorage.unzipFile(zipName)
+                // The JSON is saved last because its updatedAt marks the update as done. If an
+                // earlier step fails, the stored list keeps its old updatedAt and the next call
+                // fetches everything again.
+                InternalStorage.putString(fileName, Gson().toJson(fetched.first))
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
